Leaving the text-to-speech screen is handled twice: once for the system back press and once for the on-screen back button. Both restore the default echo values, stop speech and playback, and clear the selection, but each keeps its own copy of that clean-up, and the copies already treat the player differently. Leaving the screen should behave the same either way, with a single clean-up sequence to maintain.

The system back press and the back button on this screen do the same job. Each writes "0.6", "0.6", "110" and "0.5" back into the static EchoSettings fields, rebuilds audioFilter from them, stops and shuts down tts, stops and releases mediaPlayer, and sets MainActivity.selectedPath and selectedName to null. The back-press version then calls super.onBackPressed(), and the button version calls finish(). Nothing else separates them apart from how the player is handled. The press path calls stop and release directly. The button path checks for null and calls reset between stop and release, and its comment exists only to point out that difference. Any new default, or any new step, has to be added in two places, and the two copies have already drifted.

I want one private method that holds the whole clean-up, placed with the other small helpers near the top of the class. onBackPressed calls it and then super.onBackPressed(), and the back case calls it and then finish(). The call that closes the activity stays outside the helper on purpose. The press path has to go through the superclass, and the button path has no back event to forward. Folding the button into onBackPressed() would look shorter, but it would tie the button's closing to whatever the system back handling does. I keep the two endings separate.

The shared player handling uses the fuller sequence: a null check, then stop, reset and release. Releasing a reset player is legal, so the press path gains nothing it could trip over. The null check is probably never needed, because the player appears to be created when the views are bound and replaced only with a fresh instance after an echo preview. The defaults stay as the same four string literals, and the filter is still built inline the way the rest of the class builds it. I leave the field initialiser and onResume as they are, because they read the current settings rather than resetting them. The comment explaining why the static fields are reset moves onto the helper. The button's "except that" comment would become false, so it now simply says the clean-up is shared.

For example, suppose EchoSettings.delay has been set to "500" on the parameter screen and a file has been selected. Today, either exit leaves delay at "110", audioFilter at aecho=0.6:0.6:110:0.5, and both selection fields null. After the change, both exits produce exactly the same values. The only difference a caller could notice is that the player is now reset before release on a system back press, which leaves no visible trace.

Callers keep working as they do. The existing test drives activity.onBackPressed(), and that still runs the full clean-up and reaches super.onBackPressed(). A test worth adding would set non-default echo values and a selected path, then check that a back press and a tap on the back view each restore the four defaults and clear both selection fields, so the two exits cannot drift apart again.

@@ -85,6 +85,29 @@
     private boolean fileExists(String path) {
         File file = new File(path);
         return file.exists();
+    }
+
+    /**
+     * Clean-up shared by the system back press and the back button. The EchoSettings fields are
+     * static, so they are reset here to keep the next visit from inheriting this one's echo
+     * values. Speech and playback are stopped, and the selection is cleared so MainActivity sees
+     * no file chosen after the user backs out.
+     */
+    private void discardSession() {
+        EchoSettings.inGain = "0.6";
+        EchoSettings.outGain = "0.6";
+        EchoSettings.delay = "110";
+        EchoSettings.decay = "0.5";
+        audioFilter = "aecho=" + EchoSettings.inGain + ":" + EchoSettings.outGain + ":" + EchoSettings.delay + ":" + EchoSettings.decay;
+        tts.stop();
+        tts.shutdown();
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer.release();
+        }
+        MainActivity.selectedPath = null;
+        MainActivity.selectedName = null;
     }
 
     /**
@@ -278,42 +301,16 @@
 
     @Override
     public void onBackPressed() {
-        // The EchoSettings fields are static, so they are reset here to keep the next visit from
-        // inheriting this one's echo values.
-        EchoSettings.inGain = "0.6";
-        EchoSettings.outGain = "0.6";
-        EchoSettings.delay = "110";
-        EchoSettings.decay = "0.5";
-        audioFilter = "aecho=" + EchoSettings.inGain + ":" + EchoSettings.outGain + ":" + EchoSettings.delay + ":" + EchoSettings.decay;
-        tts.stop();
-        tts.shutdown();
-        mediaPlayer.stop();
-        mediaPlayer.release();
-        // Clears the selection so MainActivity sees no file chosen after the user backs out.
-        MainActivity.selectedPath = null;
-        MainActivity.selectedName = null;
+        discardSession();
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Same reset as onBackPressed, except that the player is also reset before release.
+            // Same clean-up as onBackPressed, then the activity closes itself.
             case R.id.back:
-                EchoSettings.inGain = "0.6";
-                EchoSettings.outGain = "0.6";
-                EchoSettings.delay = "110";
-                EchoSettings.decay = "0.5";
-                audioFilter = "aecho=" + EchoSettings.inGain + ":" + EchoSettings.outGain + ":" + EchoSettings.delay + ":" + EchoSettings.decay;
-                tts.stop();
-                tts.shutdown();
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                }
-                MainActivity.selectedPath = null;
-                MainActivity.selectedName = null;
+                discardSession();
                 finish();
 
                 break;
